Numbers written with a no-break space or a narrow no-break space are not read correctly before a unit. Italian text often uses these spaces as thousands separators ("1 000 km") and between number and unit ("5 kg"). Today these inputs are either skipped or only partly matched, so part of the number is read on its own. Both kinds of space should be accepted wherever an ordinary space is.

The pattern built in the constructor allows whitespace in two places. Group 1 allows it between thousands triples through `(?:\\s|\\.)`, and a single optional `\\s?` sits between the number and the unit. In Java regex, `\s` covers only ASCII whitespace. It does not match U+00A0 (no-break space) or U+202F (narrow no-break space). Typeset Italian text and text copied from web pages use exactly these characters for grouped thousands and before units.

Take " 1\u00A0000 km". At the "1" the grouped alternative fails because the no-break space is not `\s`. The plain digit run gives "1", but no separator or unit follows it, so that attempt fails. The matcher then moves on to "000". The lookbehind `(?<=[^,.’;])` accepts the no-break space before it, so "000 km" matches with intPart "000" and the leading "1" is left outside the match. With " 5\u00A0kg", nothing matches at all, because `\\s?` cannot consume the no-break space before "kg".

There is a related inconsistency in the clean-up step. `SPACE` is `Pattern.compile(" ")`, so it removes only the ASCII space. Group 1 already accepts any `\s`, so a tab between triples passes the regex and then stays inside intPart. I want one definition of "space" that both the matcher and the clean-up use. I'll add a small character-class string covering `\\s`, `\\u00A0` and `\\u202F`, compile `SPACE` from it, and splice it into the regex in both places. Keeping the name `SPACE` and its type means nothing that refers to it elsewhere breaks.

I considered normalising these characters to ASCII spaces before matching. That would mean changing the input text the sub-token offsets refer to, and `getNumberMeta(m, text)` probably reads the surrounding text. Widening the regex leaves the text alone. The two `replace` overloads need no change because both already go through `SPACE.matcher(...)`, and the new class sits in a non-capturing group, so the group numbers 1, 3 and 4 stay the same. The group-3 separator class and the lookbehind also stay as they are. Only the whitespace handling changes.

With the change, " 1\u00A0000 km" matches as a whole. Group 1 is "1\u00A0000", the digit-separator removal leaves it unchanged, and `SPACE` strips the no-break space, giving intPart "1000" and unit "km". " 5\u00A0kg" gives intPart "5", an empty floatPart and unit "kg". Plain inputs such as "1.000 km" or "3/4 l" behave as before, because `\s` is still part of the class. A test should cover a no-break space and a narrow no-break space in both positions. It should also check that a fraction with a no-break space before the unit still takes the fraction branch.

@@ -32,9 +32,16 @@
     public static final int FLOAT_PART_GROUP = 3;
 
     /**
-     * Used to delete spaces left inside grouped thousands such as "1 000".
+     * Regex character class for the spaces accepted between thousands triples and before the unit:
+     * ASCII whitespace, the no-break space and the narrow no-break space used in typeset text.
      */
-    public static final Pattern SPACE = Pattern.compile(" ");
+    private static final String SPACE_CHARS = "[\\s\\u00A0\\u202F]";
+
+    /**
+     * Used to delete spaces left inside grouped thousands such as "1 000", including no-break
+     * and narrow no-break spaces.
+     */
+    public static final Pattern SPACE = Pattern.compile(SPACE_CHARS);
 
     /**
      * A fraction separator at the start of group 3 switches replace to the fraction branch.
@@ -61,10 +68,12 @@
         // Group 1 is either 1–3 digits followed by space- or dot-separated triples, or a plain
         // digit run. Group 3 is one separator character followed by digits. Group 4 is one quoted
         // unit spelling. Pattern.quote keeps dots or other symbols in unit names literal.
-        init("(?<=[^,.’;])(-?\\d{1,3}((?:\\s|\\.)\\d{3})+|-?\\d+)(["
+        // "Space" here means any character of SPACE_CHARS, so no-break spaces are accepted both
+        // between triples and before the unit.
+        init("(?<=[^,.’;])(-?\\d{1,3}((?:" + SPACE_CHARS + "|\\.)\\d{3})+|-?\\d+)(["
                 + StringHelper.newBuilder("(").append(verbalizer.floatingPointSymbolReg()).
                 append("|").append(verbalizer.digitSeparatorReg()).append("|").append(FRACTION_SIGN).append(")").
-                toString() + "]\\d+)?\\s?"
+                toString() + "]\\d+)?" + SPACE_CHARS + "?"
                 + "(" + StringUtils.join("|", finalArray) + ")"
                 + verbalizer.standardPatternEnd());
     }
